When a draft command fails, the caller is never told. If unpacking the extras or running the command throws, the exception is only logged. A caller waiting on the ResultReceiver then waits forever, and a spinner or pending draft save never settles. An intent without a "command" extra is also passed on as -1 rather than being rejected. Whenever a receiver was supplied, the service should answer it with a distinct failure result that carries the command and a short reason. This covers both a missing command and an exception. Successful commands must behave exactly as they do now.

Today onHandleIntent unpacks three extras inside one try block. These are the int "command" with -1 as its default, the "receiver" ResultReceiver and the "draftsDataModel" parcelable. It then hands them to a new DraftsMessageHelper through handleCommand. The catch block only calls AppLog.logVerbose with e.toString(). The header comment says so outright: an exception is swallowed and a caller waiting on the receiver gets nothing back. The receiver exists so the UI can learn the outcome. A silent drop is the worst outcome it can have, because the caller cannot tell "still working" from "gave up".

The cause is structural. command and receiver are declared without initial values just above the try, and they are assigned inside it. So the catch block cannot use them: the compiler would reject them as not definitely assigned. Even if a maintainer wanted to answer the receiver from the catch, they first have to initialise both locals, to -1 and null. -1 is the same value getInt already uses for a missing command, so the meaning of "unknown" does not change.

The second gap is the missing command. bundle.getInt("command", -1) yields -1 when the extra is absent, and that -1 goes straight into handleCommand. The helper most likely switches on known command values and has no branch for -1. If so, it falls through without sending anything, which is the same silent hang by another route. I want that case caught right after the receiver is read. It should be logged, reported as a failure, and the method should return before a helper is built.

For the report I add a small private static method. It builds a Bundle holding the command under "command" and a reason string under "error", and sends it with a dedicated result code. When the receiver is null it only logs a warning and returns, because there is no one to tell. I make the result code and the two keys public constants so callers can switch on them. The code is -2. -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, and the helper's own results may well use those. I still have to check that DraftsMessageHelper never sends -2 itself. The alternative is to push the failure reporting down into DraftsMessageHelper. But the exceptions I care about partly happen before the helper exists, such as a bad parcel or a ClassCastException on the receiver extra. So this service is the only place that sees every failure.

I keep the catch as broad as it is, and I keep the logVerbose call unchanged. The only addition is the failure report after it. If getParcelable("receiver") itself throws, receiver is still null. The report then degrades to the warning log, which is no worse than today. If the exception comes from inside handleCommand after the helper already sent a success result, the caller gets a second message with the failure code. I accept that. A caller that has to handle the new code anyway can treat a late failure as the final word, and the alternative is to keep hiding real errors. ResultReceiver.send posts to the receiver's Handler when it has one and swallows remote errors, so the catch block can escalate only if a receiver built without a Handler throws from its own onReceiveResult.

Two example intents show the difference. Take an intent with a receiver and a draft model but no "command" extra. Today command is -1 and handleCommand(-1, receiver, model) runs, probably doing nothing. The receiver never fires. With the new lines the service logs that the intent has no command and calls receiver.send(-2, bundle), where bundle holds command -1 and error "missing command". Then it returns without creating a helper. Now take an intent with command 3 whose handling throws an IllegalStateException. Today that only produces a verbose log line. Afterwards the same log line appears, and then receiver.send(-2, bundle) with command 3 and error set to the exception's toString().

Callers are ConversationDetailActivity and ConversationLists, which build intents for this service. They keep compiling and keep getting the same results on success, because nothing in the success path changes. The new failure code is extra information they can start handling. Until they do, an unknown code is probably ignored by their onReceiveResult, so nothing breaks. The header comment currently promises that nothing comes back. That becomes false, so I rewrite that sentence to describe the failure result and the missing-command check.

A test should start the service's onHandleIntent with an intent lacking "command" and a recording ResultReceiver. It should assert exactly one result with code -2, command -1 and reason "missing command". A second case should make the handling throw, for instance by putting a Parcelable that is not a DraftsMessageModel under "draftsDataModel" alongside a valid receiver, or by using a helper that throws. It should assert a failure result carrying the command. A third case should check that an intent with no extras at all still only logs and sends nothing. There is no receiver to reach in that case, and that branch stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs draft-message commands on an IntentService worker thread. Each intent's extras supply an
  * int "command" (-1 when absent), a ResultReceiver under "receiver" and a DraftsMessageModel under
- * "draftsDataModel". These are passed to a freshly constructed DraftsMessageHelper. Any exception
- * during unpacking or handling is logged and swallowed, so a caller waiting on the receiver gets
- * nothing back.
+ * "draftsDataModel". These are passed to a freshly constructed DraftsMessageHelper. A missing
+ * command is not passed on. It, and any exception during unpacking or handling, is logged and,
+ * when a receiver was unpacked, reported to it with RESULT_COMMAND_FAILED so a waiting caller is
+ * not left without an answer.
  */
 package com.ixvolia.ello.message;
 
@@ -16,6 +17,34 @@
 import com.selnevan.ello.log.AppLog;
 
 public class BaseDraftHelperService extends IntentService {
+
+	/**
+	 * Result code sent to the "receiver" when a command cannot be run: the command extra is
+	 * missing, or unpacking or handling it throws. Distinct from RESULT_OK (-1) and
+	 * RESULT_CANCELED (0).
+	 */
+	public static final int RESULT_COMMAND_FAILED = -2;
+
+	/** Key of the failed command in the failure result bundle. */
+	public static final String EXTRA_FAILED_COMMAND = "command";
+
+	/** Key of the failure description in the failure result bundle. */
+	public static final String EXTRA_FAILURE_REASON = "error";
+
+	/**
+	 * Tells the caller that the command was not run, so it does not wait for a result that
+	 * never comes. Only logs when the intent carried no receiver.
+	 */
+	private static void sendCommandFailed(final ResultReceiver receiver, final int command, final String reason) {
+		if (receiver == null) {
+			AppLog.logWarning("SmartChat:BaseDraftHelperService", "no receiver to report failed command " + command);
+			return;
+		}
+		final Bundle result = new Bundle();
+		result.putInt(EXTRA_FAILED_COMMAND, command);
+		result.putString(EXTRA_FAILURE_REASON, reason);
+		receiver.send(RESULT_COMMAND_FAILED, result);
+	}
 
 	/**
 	 * The no-argument form is what the system uses to instantiate the service; the string names
@@ -45,8 +74,8 @@
 
 		if (intent != null) {
 
-			int command;
-			ResultReceiver receiver;
+			int command = -1;
+			ResultReceiver receiver = null;
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				try {
@@ -58,6 +87,12 @@
 					AppLog.logWarning("SmartChat:BaseDraftHelperService","command: "+command);
 					receiver = bundle.getParcelable("receiver");
 
+					if (command == -1) {
+						AppLog.logWarning("SmartChat:BaseDraftHelperService","BaseDraftHelperService intent has no command");
+						sendCommandFailed(receiver, command, "missing command");
+						return;
+					}
+
 					final DraftsMessageModel draftsDataModel = bundle.<DraftsMessageModel>getParcelable("draftsDataModel");
 
 					// The helper is built with new and used only for its methods; it is not
@@ -67,6 +102,7 @@
 					AppLog.logWarning("SmartChat:BaseDraftHelperService","BaseDraftHelper service ended...");
 				} catch (final Exception e) {
 					AppLog.logVerbose("SmartChat:BaseDraftHelperService", e.toString());
+					sendCommandFailed(receiver, command, e.toString());
 				}
 			} else {
 				AppLog.logWarning("SmartChat:BaseDraftHelperService","BaseDraftHelperService intent bundle is null");
